The cropping step for ID photos spells out some cuts more than once. A square picture has its own branch in the square cut, and landscape pictures repeat a 1.28 ratio cut that portrait ones already have. Anyone correcting an offset must find every copy. Each distinct cut should appear once, and every picture should still be cut exactly as today.

The square cut for types 0 and 1 first asks whether the width is at most the height, then asks again whether the two are equal. The equal case passes zero offsets and the width for both sides. The unequal case passes a y offset of height minus width, halved, with the same sides. When the sides are equal that offset is already zero, so the special case describes nothing the general one does not. A 600x600 picture gives 0, 0, 600, 600 through the equal branch today, and (600 - 600) / 2 = 0 gives the same four numbers without it.

Type 2 has the same weakness in another shape. The outer test separates portrait or square pictures from landscape ones, and inside it the height is compared with 1.28 times the width. The landscape branch then repeats, character for character in its arguments, the full-height cut used when that comparison says the picture is too wide. The outer test decides nothing: if the width exceeds the height, the height is certainly below 1.28 times the width, so the ratio comparison alone would send the picture to the same cut.

I therefore keep one test per ratio. For type 2 I ask whether the height is at least 1.28f times the width and put the full-width cut there, leaving the full-height cut in the else branch, where the landscape copy already stands. The condition is the exact negation of the present one, so a picture exactly on the ratio still goes to the full-width cut. With 100x128 the product comes out as 128, and the result is the whole picture at offset 0 both ways.

A shared helper taking the ratio as a parameter is tempting, but I leave it alone. The full-height cut computes its x offset with the double 1.28 and its width with the float 1.28f, and truncates to an int before halving. Folding that into one formula could move a cut by a pixel for some sizes, which is a change of output and not a tidy-up. Keeping the arithmetic expressions as they stand makes the equivalence a matter of branches only. The comments do need care, since one refers to the first branch and would no longer make sense, so the landscape remark moves into the explanation of the surviving cut.

A test should pin the rectangle for each shape. For type 2, 1000x1100 gives width 859 at x offset 70, and 1000x1500 gives height 1280 at y offset 110, now as before. A landscape 1200x800 reaches the full-height cut through the outer else today and through the ratio test afterwards, with width 625 at x offset 287 in both. For the square cut, 600x600, 600x800 and 800x600 cover equal, portrait and landscape input. The portrait one keeps its y offset of 100.

@@ -198,41 +198,26 @@
                 // Square cut of side min(width, height), centered along the longer side. For
                 // example, 600x800 gives a 600x600 cut at y 100, and 800x600 gives one at x 100.
                 if (sourceBitmap.getWidth() <= sourceBitmap.getHeight()) {
-
-                    // Equal sides need no offset, so the whole bitmap is taken.
-                    if (sourceBitmap.getWidth() == sourceBitmap.getHeight()) {
-                        resultBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-                                sourceBitmap.getWidth(), sourceBitmap.getWidth());
-                    } else {
-                        resultBitmap = Bitmap.createBitmap(sourceBitmap, 0,
-                                (sourceBitmap.getHeight() - sourceBitmap.getWidth()) / 2,
-                                sourceBitmap.getWidth(), sourceBitmap.getWidth());
-                    }
+                    // Equal sides give a y offset of 0, so the whole bitmap is taken.
+                    resultBitmap = Bitmap.createBitmap(sourceBitmap, 0,
+                            (sourceBitmap.getHeight() - sourceBitmap.getWidth()) / 2,
+                            sourceBitmap.getWidth(), sourceBitmap.getWidth());
                 } else {
                     resultBitmap = Bitmap.createBitmap(sourceBitmap, (sourceBitmap.getWidth() - sourceBitmap.getHeight()) / 2,
                             0, sourceBitmap.getHeight(), sourceBitmap.getHeight());
                 }
                 break;
             case 2:
-                if (sourceBitmap.getWidth() <= sourceBitmap.getHeight()) {
-
-                    // A height below 1.28 times the width means the picture is too wide for the
-                    // ratio, so the full height is kept and the width is trimmed to height / 1.28.
-                    // For example, 1000x1100 gives width 859 and x offset (int)(140.6) / 2 = 70.
-                    if (sourceBitmap.getHeight() < sourceBitmap.getWidth() * 1.28f) {
-                        resultBitmap = Bitmap.createBitmap(sourceBitmap, (int) (sourceBitmap.getWidth() - sourceBitmap.getHeight() / 1.28) / 2,
-                                0, (int) (sourceBitmap.getHeight() / 1.28f), sourceBitmap.getHeight());
-                    } else {
-                        // Otherwise the full width is kept and the height is trimmed to width *
-                        // 1.28, centered vertically. For example, 1000x1500 gives height 1280 at y
-                        // offset 110.
-                        resultBitmap = Bitmap.createBitmap(sourceBitmap, 0,
-                                (int) (sourceBitmap.getHeight() - sourceBitmap.getWidth() * 1.28f) / 2,
-                                sourceBitmap.getWidth(), (int) (sourceBitmap.getWidth() * 1.28f));
-                    }
+                if (sourceBitmap.getHeight() >= sourceBitmap.getWidth() * 1.28f) {
+                    // The full width is kept and the height is trimmed to width * 1.28, centered
+                    // vertically. For example, 1000x1500 gives height 1280 at y offset 110.
+                    resultBitmap = Bitmap.createBitmap(sourceBitmap, 0,
+                            (int) (sourceBitmap.getHeight() - sourceBitmap.getWidth() * 1.28f) / 2,
+                            sourceBitmap.getWidth(), (int) (sourceBitmap.getWidth() * 1.28f));
                 } else {
-                    // A landscape picture is always wider than height / 1.28, so it takes the same
-                    // full-height cut as the first branch.
+                    // Too wide for the ratio, as every landscape picture is, so the full height is
+                    // kept and the width is trimmed to height / 1.28. For example, 1000x1100 gives
+                    // width 859 and x offset (int)(140.6) / 2 = 70.
                     resultBitmap = Bitmap.createBitmap(sourceBitmap, (int) (sourceBitmap.getWidth() - sourceBitmap.getHeight() / 1.28) / 2,
                             0, (int) (sourceBitmap.getHeight() / 1.28f), sourceBitmap.getHeight());
                 }
